When the hot-start advert comes from the KS platform, the dialog closes only when the KS SDK calls back. If it never calls back, the full-screen dialog stays up with nothing in it. The configured wait time is read but never used. When set, it should limit how long the KS advert can keep the dialog open.

On the third-party path, getStartLoadingInfo hands rlContentView to KSSplashAdvert.requestSplashScreenAd. The dialog then waits for the GDTAdvertEndListener to report onSuccess or onFailed, and both call advertLoadEnd. Nothing else ends this path. A slow network or an SDK that never calls back leaves a full-screen, undimmed dialog over the app. checkTime already parses adverRequestWaitTime from the hot-start config, so the product clearly means to set a limit here. The value is stored and then ignored.

I want the configured wait time to act as a timeout on the KS request. I post a delayed Runnable on rlContentView, the container the ad renders into, because the dialog has no Handler of its own. The timeout and the two SDK callbacks race, so they all go through one small method that ends the dialog only the first time. This matters because advertLoadEnd notifies the static onHotStartAdvListener on every call where the host is a live BaseActivity and a listener is set. Without the guard, a late callback after the timeout would notify the listener a second time. I keep the guard scoped to the KS path and leave advertLoadEnd alone, so the operation-ad path behaves exactly as before. I considered using the wait time as the operation-ad countdown instead. But that path already has a fixed four-second timer, and the value is named for the ad request.

There is one limit to this. onSuccess probably arrives when the splash ad finishes, not when it starts. So the configured time caps the whole KS phase, display included, and operators must set it long enough to cover the ad. When the wait time is 0, no timeout is posted, and the path works as it does today. That covers a missing config, an empty string, and the string "null". The GDT, unknown-platform and missing-slot-id branches do not change.

For example, with adverRequestWaitTime "3000", the dialog today stays until the SDK answers, however long that takes. With this change, it ends after at most 3000 ms, and the listener is told exactly once. With "null", adverRequestWaitTime stays 0 and nothing is scheduled. A test should check that the timeout and a later onFailed produce a single onAdvertLoadEnd call.

@@ -59,9 +59,22 @@
     private HotStartConfigResult hotStartConfigResult;
     private int AD_TIME_OUT = 2 * 1000;
     /**
-     * Stays 0 unless the hot-start config supplies a wait time; checkTime sets it.
+     * Stays 0 unless the hot-start config supplies a wait time; checkTime sets it. When above 0 it
+     * caps how long the KS splash advert may keep the dialog open.
      */
     private long adverRequestWaitTime = 0;
+    private boolean ksAdvertFinished = false; // KS广告是否已结束
+
+    /**
+     * Ends the KS advert phase once, whether the SDK callback or the wait-time limit comes first.
+     */
+    private void finishKsAdvert() {
+        if (ksAdvertFinished) {
+            return;
+        }
+        ksAdvertFinished = true;
+        advertLoadEnd();
+    }
 
     private RelativeLayout rlLogoTag;//广告标签
     private FrameLayout rlContentView;//广告容器
@@ -297,14 +310,23 @@
                     new KSSplashAdvert(mActivity).requestSplashScreenAd(KSSplashAdvert.HOT_SPLASH_ADVERT, androidThirdAdvertId, rlContentView, new GDTAdvertEndListener() {
                         @Override
                         public void onSuccess() {
-                            advertLoadEnd();
+                            finishKsAdvert();
                         }
 
                         @Override
                         public void onFailed() {
-                            advertLoadEnd();
+                            finishKsAdvert();
                         }
                     });
+                    // A configured wait time ends the dialog even if the SDK never calls back.
+                    if (adverRequestWaitTime > 0) {
+                        rlContentView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishKsAdvert();
+                            }
+                        }, adverRequestWaitTime);
+                    }
                 } else {
                     advertLoadEnd();
                 }
